When a protocol entry is parsed, the alternate name and the timestamp are read and length-checked, then thrown away, so code holding a parsed entry cannot get at either of them. It also cannot tell an entry that leaves out an optional trailing field from one that carries that field with zero length, because both show the same default. A parsed entry should offer the alternate name, the raw timestamp bytes, and a way to ask which optional fields were present. Which entries are accepted, and every value available today, must stay the same.

The parser already walks the whole layout described above parseProtocol: version, cipher mode, tag, package name, alternate name, then the optional protocol tag, payload and timestamp. Two of those values never leave the method. The alternate name is decoded into the local alternatePkg, which nothing around it uses, and the timestamp is copied into timeStampBytes just before the method closes. The work of reading them is done and the result is lost.

There is a second, quieter gap in the optional part. protocolTag starts as an empty string and protocolPayload as an empty array, and the method returns early when the entry runs out. A field that is present with length zero yields exactly the same values as a field that is absent. Anyone examining a parsed entry has to guess which case applies, and publishing the timestamp with an empty default would repeat the ambiguity.

Take an entry with a nine-byte tag, the package com.example.app and the alternate name com.example.alt. The prefix, version and mode take 18 bytes, the tag with its length byte 10, and each name with its length byte 16, so headerIndex7 is 60. If the entry is exactly 60 bytes long, the method returns there with an empty protocolTag. If it is 61 bytes long and the last byte is zero, the tag is read with length zero and protocolTag is again empty. Today nothing on the object separates the two. With the change, hasProtocolTag is false for the first and true for the second, and protocolAlternatePackage is com.example.alt in both.

For a fuller example, let that entry go on with the protocol tag "t", a two-byte payload and an eight-byte timestamp. At present the object ends up with protocolTag "t" and the two payload bytes, and the eight timestamp bytes vanish with the local. Afterwards protocolTimeStamp holds those eight bytes in the order they are stored, and all three presence questions answer true. If the entry stops after the payload instead, protocolTimeStamp stays an empty array and hasTimeStamp is false while the other two remain true.

I keep the timestamp as raw bytes and do not turn it into a long or a date. These lines read it only as a length-prefixed run of bytes, and nothing in them says whether it is binary or text, or what unit it counts in. Picking an interpretation here would be a guess that could make a strange value fail an entry that parses today. The payload sets the precedent, since it too is stored undecoded, so a reader who knows the format can convert the bytes.

For presence, I considered making the defaults null. That would change what callers get now: SecurityKeyCipher reads protocolTag and protocolPayload straight off the entry, along with cipherMode and protocolPackageName, and a null for a short entry could break it. Three separate booleans would work, but they could express combinations the format cannot produce. The optional fields come in a fixed order and each one is reached only after the one before it, so a single count from 0 to 3 says everything, and three small methods turn it into readable questions.

The count is assigned as 1, 2 and 3 next to the field it belongs to, and not incremented. Each assignment follows the copy of that field's bytes, and for the tag also the decoding, so the count never claims a field whose value has not been stored. A bad length still throws where it throws now, because the length checks and the copies stay where they are and the new assignments come only after them. I keep the counter private, since the methods are what a reader should use, while the two new values are public fields like their neighbours.

The alternate name stays purely informative. It is stored under protocolAlternatePackage, and no comparison is made against it, so it has no say in whether an entry is accepted. Unlike the tag it is mandatory in the layout, so it needs no presence question, although it may legitimately be empty when its length byte is zero.

Some comments need attention. The one above the public values says that three fields come from optional trailing data, yet protocolPackageName belongs to the mandatory part of the layout, so I split the group into names and optional fields. The class description and the layout comment should mention the newly kept values, and the remark on early return should include the timestamp. Since getCipherMode keeps entries in a shared static cache, the timestamp array can be shared between callers just as the payload array can, and the comment should ask readers not to modify it.

Tests should build valid entries that stop after each possible point: the alternate name, the protocol tag, the payload and the timestamp. Each should pin the three presence answers and the stored values. The zero-length cases matter most, above all the 60-byte and 61-byte pair, and a zero-length timestamp that is present but empty. A further case should confirm that cipherMode, protocolPackageName, protocolTag and protocolPayload come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Parses a binary protocol entry carried as Base64 text into its cipher mode, package name, tag
- * and payload. fromBase64 and fromMethodEntry decode the text and call parse, which checks a
+ * Parses a binary protocol entry carried as Base64 text into its cipher mode, package name,
+ * alternate name, tag, payload and timestamp, and records which optional fields were present.
+ * fromBase64 and fromMethodEntry decode the text and call parse, which checks a
  * 12-byte prefix (a 4-byte header length and an 8-byte CRC32 of everything after it) and then
  * calls parseProtocol on the same instance to walk the length-prefixed fields. getCipherMode keeps
  * one parsed entry per input string in a static cache shared by all callers. Format problems
@@ -37,12 +38,24 @@
     public String expectedPackage;
     public int cipherMode;
     /**
+     * The two names every entry carries. The alternate name is informative only: it is not
+     * compared with anything, and it is empty when the entry stores it with length zero.
+     */
+    public String protocolPackageName = "";
+    public String protocolAlternatePackage = "";
+    /**
      * These three fields come from optional trailing fields and keep their defaults when the entry
-     * ends early.
-     */
-    public String protocolPackageName = "";
+     * ends early. The timestamp holds the bytes as stored in the entry, without interpretation.
+     * Entries can be shared through the cache, so the arrays must not be modified.
+     */
     public String protocolTag = "";
     public byte[] protocolPayload = new byte[0];
+    public byte[] protocolTimeStamp = new byte[0];
+    /**
+     * Number of optional trailing fields found, from 0 to 3. They come in a fixed order, so the
+     * count alone tells which of them are present.
+     */
+    private int optionalFieldCount = 0;
     /**
      * Keyed by the Base64 input string; getCipherMode only adds to it, so each distinct string it
      * sees is parsed once.
@@ -146,9 +159,31 @@
     }
 
     /**
+     * True if the entry carries a protocol tag, even one of length zero.
+     */
+    public boolean hasProtocolTag() {
+        return this.optionalFieldCount >= 1;
+    }
+
+    /**
+     * True if the entry carries a payload, even one of length zero.
+     */
+    public boolean hasProtocolPayload() {
+        return this.optionalFieldCount >= 2;
+    }
+
+    /**
+     * True if the entry carries a timestamp, even one of length zero.
+     */
+    public boolean hasTimeStamp() {
+        return this.optionalFieldCount >= 3;
+    }
+
+    /**
      * After the 12-byte prefix come a 2-byte version, a 4-byte cipher mode, then tag, package name
      * and alternate name, each as one length byte followed by that many UTF-8 bytes, then the
-     * optional protocol tag, payload and timestamp in the same form. Must run after parse has
+     * optional protocol tag, payload and timestamp in the same form, the last two as raw bytes.
+     * Each optional field that is read also raises optionalFieldCount. Must run after parse has
      * filled entryBytes, context and expectedPackage.
      */
     public final void parseProtocol(String method) throws SecurityKeyException, UnsupportedEncodingException {
@@ -220,9 +255,9 @@
             }
             System.arraycopy(entry, headerIndex6 + 1, alternateBytes, 0, alternateLen);
             int headerIndex7 = headerIndex6 + 1 + alternateLen;
-            String alternatePkg = new String(alternateBytes, "UTF-8");
+            this.protocolAlternatePackage = new String(alternateBytes, "UTF-8");
             // From here every field is optional: an entry ending after the alternate name returns
-            // with protocolTag and protocolPayload at their defaults.
+            // with protocolTag, protocolPayload and protocolTimeStamp at their defaults.
             if (headerIndex7 >= entry.length) {
                 return;
             }
@@ -238,6 +273,7 @@
             int headerIndex9 = headerIndex8 + tagLenBuffer2;
             // The protocol tag is stored as UTF-8 text.
             this.protocolTag = new String(tagBytes2, "UTF-8");
+            this.optionalFieldCount = 1;
             if (headerIndex9 >= entry.length) {
                 return;
             }
@@ -253,6 +289,7 @@
             int headerIndex11 = headerIndex10 + fileLen2;
             // The payload is stored as raw bytes, not decoded.
             this.protocolPayload = fileBytes;
+            this.optionalFieldCount = 2;
             if (headerIndex11 >= entry.length) {
                 return;
             }
@@ -265,6 +302,9 @@
                 throw new SecurityKeyException("crypto header problem", 150);
             }
             System.arraycopy(entry, headerIndex12, timeStampBytes, 0, timeStampLen2);
+            // Like the payload, the timestamp is stored as raw bytes.
+            this.protocolTimeStamp = timeStampBytes;
+            this.optionalFieldCount = 3;
         }
     }
 }
